The bundle keys form one long flat list, so it is hard to see which keys belong to one feature. One robot key, for example, stands after the multi-card and plate keys. The keys and int codes for human attributes, gestures, docrefine, multi video, text results (direction to probability), saliency, posture correction, video parsing, robot and multi-card should each be reachable together under their feature's name, with short, readable entry names. Every existing name must keep its value and stay usable as it is, and no value should be written twice. Comments must stay true.

The class is a flat list of constants whose only structure is the prefix of each name. That works while a feature's keys sit side by side, but the list does not hold to it. ROBOT_HUMAN_MODE comes straight after MULTI_CARD_DATA, MULTI_CARD_OCR_DATA and PLATE_DATA, and is followed by PRIVACY_PROTECT_DATA. Someone reading the other robot keys has no hint that one more exists elsewhere.

The docrefine names show the same problem in another form. DOCREFINE_FUNC_DETECT and DOCREFINE_FUNC_REFINE are ints 0 and 1 at the very top, while the DOCREFINE_FUNC string is declared further down. The comment above the ints says outright that nothing in the class links them. A caller who finds the key has to search for the codes, and a bare 0 or 1 is the likely shortcut when that search fails.

The cause is that a prefix is only a convention. Neither the compiler nor an editor's completion treats GESTURE_ as a unit. I want each of these features to have a real name in the language, and a nested static class is the plainest way to get that. GestureKeys then offers its five entries and nothing else, with the repeated prefix gone from each entry.

The main choice is which side owns the literal. I could move the strings into the nested classes and turn the flat names into references, or keep the flat list and let the nested entries refer to it. I take the second. The flat declarations then stay exactly as they are, so no value can be mistyped on the way, and no string is written out again for the nested entries. Copying literals into both would be worse, since a later correction could reach one side and miss the other.

Splitting the list into separate top-level classes is also possible, but it spreads the keys over several files and still leaves the flat names to maintain. Sorting the flat list by prefix would help a reader a little, yet a caller would gain nothing from it. Enums suit the job badly as well, because these values are plain strings and ints, and a caller would have to unwrap each one.

The references do not weaken the constants. A static final field initialised from another constant of type String or int is itself a compile-time constant, so GestureKeys.EVENT can serve as a switch label or an annotation argument just as GESTURE_EVENT can. The reverse side is that the two are the same constant: a switch that uses both as labels does not compile. That is the right outcome, since they mean the same key.

Take the gesture case. Today BundleKey.GESTURE_EVENT is "gesture_event", and that long name is the only way to reach it. With the nested class, BundleKey.GestureKeys.EVENT is also "gesture_event", and the old name still gives the same string. Data stored under one name is therefore found under the other, and callers can move over one at a time or not at all.

Saliency needs more care. SALIENCY_ORIGIN_HEIGHT is "saliency_originH", and the comment above it warns that this shares no text with ORIGIN_HEIGHT, which is "origin_height". Dropping the prefix produces a nested ORIGIN_HEIGHT that hides the outer constant of the same name inside SaliencyKeys. The entry refers to SALIENCY_ORIGIN_HEIGHT by its full name, so it yields "saliency_originH". I put the difference in the comment on that class, because a reader who meets the short name could easily assume the generic key.

The same hiding rule shapes the other entries: each right-hand side must be the full prefixed name, never a short one that the nested class also declares. In VideoParsingKeys the string "video_parsing" therefore becomes PARSING. An entry called VIDEO_PARSING that referred to VIDEO_PARSING would refer to itself and fail to compile. Its two int codes join it there, beside TYPE, so the strings and the numbers are read together.

Short names also let me ease some awkward spellings without touching anything callers use. VIDEO_MULTI_AESTHIC_CALLBACK keeps its spelling in the flat list, and VideoMultiKeys offers it as AESTHETIC_CALLBACK. The posture constants run their words together, as in POSTURE_CORRECTION_ISLYING, and become IS_LYING and the like. HUMAN_ATTRIBUTE has no suffix left once its prefix goes, so I call it INFO after its value, "humanAttribute_info".

Not every shared prefix marks a feature. For text I take the run from TEXT_DIRECTION to TEXT_PROBABILITY and leave TEXT_INPUT and TEXT_CONFIG in the flat list only, since they stand apart from that run. The comment on TextKeys says so, which keeps a later reader from taking the omission for an oversight. Features outside the ten keep only their flat names. Grouping them can follow the same pattern if it proves useful, but one or two loose keys hardly earn a class.

Three existing comments would stop being true, so they change too. The header speaks of a single private constructor and calls each field a literal, while the nested entries are references. It should describe both layers and tell the next person to put a new key for a grouped feature in both. The docrefine comment can no longer say that nothing links the codes to the key. The multi video comment claims that no other constant repeats "path", "result", "tasks" and "mode", so it now has to except their own entries in VideoMultiKeys.

At run time I expect no difference for existing users. The nested classes hold no state, each has a private constructor like the outer one, and code that uses their constants gets the values fixed in when it is built. Code that lists the fields of the outer class by reflection still gets only the flat ones, because the new fields belong to the nested classes. The header's warning about rebuilding after a value changes applies to the new names as much as to the old.

A test should pin the pairing, since the compiler cannot notice an entry that refers to the wrong neighbour of the same type. Comparing each nested entry with its flat counterpart is enough. The ones I most want covered are SaliencyKeys.ORIGIN_WIDTH against "saliency_originW", RobotKeys.HUMAN_MODE against "robot_human_mode", and DocRefineKeys.FUNC_DETECT and FUNC_REFINE against 0 and 1. A switch that uses one nested name as a label would also confirm, simply by compiling, that the entries remain constants.

@@ -1,17 +1,23 @@
 /*
  * Declares named constants and nothing else: most are string values such as "bitmap_input" or
- * "face_cluster", and a few are small int codes grouped near related keys. The private constructor
- * at the end means nothing creates an instance, so code reaches every value through the class
- * name. There is no state and there are no methods, so no call order applies. Because each field
- * is a static final literal, its value is fixed into the code that refers to it, so changing a
- * value means rebuilding that code as well.
+ * "face_cluster", and a few are small int codes. The private constructors mean nothing creates an
+ * instance, so code reaches every value through a class name. There is no state and there are no
+ * methods, so no call order applies.
+ *
+ * Every value is written once, as a literal in the flat list. Some features also have a nested
+ * class, such as GestureKeys or TextKeys, whose entries refer to the flat constants and drop the
+ * shared prefix, so both names always give the same value. A new key for such a feature belongs in
+ * the flat list and in the nested class.
+ *
+ * Because each field is a compile-time constant, its value is fixed into the code that refers to
+ * it, so changing a value means rebuilding that code as well.
  */
 package com.huawei.hiai.vision.common;
 
 public class BundleKey {
     /**
      * DOCREFINE_FUNC_DETECT and DOCREFINE_FUNC_REFINE are int codes 0 and 1; their names match the
-     * DOCREFINE_FUNC string declared further down, but nothing in this class links them.
+     * DOCREFINE_FUNC string declared further down, and DocRefineKeys lists all three together.
      */
     public static final int DOCREFINE_FUNC_DETECT = 0;
     public static final int DOCREFINE_FUNC_REFINE = 1;
@@ -87,6 +93,21 @@
      * the name.
      */
     public static final String HUMAN_ATTRIBUTE = "humanAttribute_info";
+
+    /**
+     * The HUMAN_ATTRIBUTE keys under one name. INFO stands for HUMAN_ATTRIBUTE itself, after the
+     * ending of its value.
+     */
+    public static final class HumanAttributeKeys {
+        public static final String INFO = HUMAN_ATTRIBUTE;
+        public static final String DISTANCE = HUMAN_ATTRIBUTE_DISTANCE;
+        public static final String AGE = HUMAN_ATTRIBUTE_AGE;
+        public static final String FACE_NUM = HUMAN_ATTRIBUTE_FACE_NUM;
+
+        private HumanAttributeKeys() {
+        }
+    }
+
     public static final String FACE_RATING = "faceRating_info";
     public static final String FACE_RATING_PARAMS = "face_params";
     public static final String LANGUAGE_TYPE = "language_type";
@@ -98,6 +119,21 @@
     public static final String GESTURE_EVENT_OFFSET = "gesture_event_offset";
     public static final String GESTURE_STATUS = "gesture_status";
     public static final String GESTURE_EVENT = "gesture_event";
+
+    /**
+     * The GESTURE_* keys under one name.
+     */
+    public static final class GestureKeys {
+        public static final String FACE_RECT = GESTURE_FACE_RECT;
+        public static final String RECT = GESTURE_RECT;
+        public static final String EVENT = GESTURE_EVENT;
+        public static final String EVENT_OFFSET = GESTURE_EVENT_OFFSET;
+        public static final String STATUS = GESTURE_STATUS;
+
+        private GestureKeys() {
+        }
+    }
+
     public static final String CLIENT_STATE = "client_state";
     public static final String DOCREFINE_DETECT = "docrefine_detect";
     public static final String DOCREFINE_REFINE = "docrefine_refine";
@@ -106,6 +142,23 @@
      * DOCREFINE_FUNC carries a "key_" prefix in its value that the other DOCREFINE_* values lack.
      */
     public static final String DOCREFINE_FUNC = "key_docrefine_func";
+
+    /**
+     * The DOCREFINE_* keys under one name, together with the int codes FUNC_DETECT and FUNC_REFINE
+     * from the top of the flat list. DETECT and REFINE are string keys, not codes.
+     */
+    public static final class DocRefineKeys {
+        public static final String DETECT = DOCREFINE_DETECT;
+        public static final String REFINE = DOCREFINE_REFINE;
+        public static final String IN_COORD = DOCREFINE_IN_COORD;
+        public static final String FUNC = DOCREFINE_FUNC;
+        public static final int FUNC_DETECT = DOCREFINE_FUNC_DETECT;
+        public static final int FUNC_REFINE = DOCREFINE_FUNC_REFINE;
+
+        private DocRefineKeys() {
+        }
+    }
+
     public static final String VIDEO_CONTINUE_TYPE = "video_continue_type";
     public static final String STOP_TYPE = "stop_type";
     public static final String ACCESSIBILITY = "accessibility";
@@ -120,8 +173,8 @@
     public static final String HUMAN_COORDINATE = "portrait_tracking_human_coordinate";
     /**
      * The VIDEO_MULTI_PATH, RESULT, TASKS and MODE values are short generic words ("path",
-     * "result", "tasks", "mode"); no other constant in this class repeats them, and a new key must
-     * avoid those exact strings to stay distinct.
+     * "result", "tasks", "mode"); besides their own entries in VideoMultiKeys no other constant in
+     * this class repeats them, and a new key must avoid those exact strings to stay distinct.
      */
     public static final String VIDEO_MULTI_PATH = "path";
     public static final String VIDEO_MULTI_RESULT = "result";
@@ -143,6 +196,29 @@
     public static final String VIDEO_MULTI_PROGRESS_UPPER = "progress_upper";
     public static final String VIDEO_MULTI_FACE_CALLBACK = "face_callback";
     public static final String VIDEO_MULTI_HUMAN = "human";
+
+    /**
+     * The VIDEO_MULTI_* keys under one name. AESTHETIC_CALLBACK is the entry for
+     * VIDEO_MULTI_AESTHIC_CALLBACK, whose flat name keeps its spelling for existing callers.
+     */
+    public static final class VideoMultiKeys {
+        public static final String PATH = VIDEO_MULTI_PATH;
+        public static final String RESULT = VIDEO_MULTI_RESULT;
+        public static final String TASKS = VIDEO_MULTI_TASKS;
+        public static final String MODE = VIDEO_MULTI_MODE;
+        public static final String AESTHETIC_CALLBACK = VIDEO_MULTI_AESTHIC_CALLBACK;
+        public static final String FEATURE_CALLBACK = VIDEO_MULTI_FEATURE_CALLBACK;
+        public static final String CLUSTER_CALLBACK = VIDEO_MULTI_CLUSTER_CALLBACK;
+        public static final String PROGRESS_CALLBACK = VIDEO_MULTI_PROGRESS_CALLBACK;
+        public static final String PROGRESS_LOWER = VIDEO_MULTI_PROGRESS_LOWER;
+        public static final String PROGRESS_UPPER = VIDEO_MULTI_PROGRESS_UPPER;
+        public static final String FACE_CALLBACK = VIDEO_MULTI_FACE_CALLBACK;
+        public static final String HUMAN = VIDEO_MULTI_HUMAN;
+
+        private VideoMultiKeys() {
+        }
+    }
+
     public static final String CLIENT_PKG_NAME = "client_pkg_name";
     public static final String CLIENT_VERSION = "client_version";
     /**
@@ -166,6 +242,29 @@
     public static final String TEXT_LANGUAGE_TYPE = "languageType";
     public static final String TEXT_ELEMENTS = "elements";
     public static final String TEXT_PROBABILITY = "probability";
+
+    /**
+     * The run of TEXT_* keys from TEXT_DIRECTION to TEXT_PROBABILITY under one name. TEXT_INPUT and
+     * TEXT_CONFIG stand apart from that run and stay in the flat list only.
+     */
+    public static final class TextKeys {
+        public static final String DIRECTION = TEXT_DIRECTION;
+        public static final String PAGE_LANGUAGE = TEXT_PAGE_LANGUAGE;
+        public static final String BLOCKS = TEXT_BLOCKS;
+        public static final String LINES = TEXT_LINES;
+        public static final String VALUE = TEXT_VALUE;
+        public static final String RECT = TEXT_RECT;
+        public static final String CORNER_POINTS = TEXT_CORNER_POINTS;
+        public static final String CLUSTER_ID = TEXT_CLUSTER_ID;
+        public static final String PREFIX_ID = TEXT_PREFIX_ID;
+        public static final String LANGUAGE_TYPE = TEXT_LANGUAGE_TYPE;
+        public static final String ELEMENTS = TEXT_ELEMENTS;
+        public static final String PROBABILITY = TEXT_PROBABILITY;
+
+        private TextKeys() {
+        }
+    }
+
     public static final String FACES = "faces";
     public static final String FACE_FEATURES = "face_features";
     public static final String FACE_CONFIGURATION = "face_configuration";
@@ -194,6 +293,22 @@
      */
     public static final String SALIENCY_ORIGIN_WIDTH = "saliency_originW";
     public static final String SALIENCY_ORIGIN_HEIGHT = "saliency_originH";
+
+    /**
+     * The SALIENCY_* keys under one name. ORIGIN_WIDTH and ORIGIN_HEIGHT in here are the saliency
+     * keys, not the flat constants ORIGIN_WIDTH and ORIGIN_HEIGHT, which hold other strings.
+     */
+    public static final class SaliencyKeys {
+        public static final String MASKS = SALIENCY_MASKS;
+        public static final String RECTS = SALIENCY_RECTS;
+        public static final String MAX_TIME = SALIENCY_MAX_TIME;
+        public static final String ORIGIN_WIDTH = SALIENCY_ORIGIN_WIDTH;
+        public static final String ORIGIN_HEIGHT = SALIENCY_ORIGIN_HEIGHT;
+
+        private SaliencyKeys() {
+        }
+    }
+
     public static final String CURVE_SUPPORT = "curve_support";
     public static final String FACE_CLUSTER = "face_cluster";
     public static final String FACE_CMP_SCORE = "face_cmp_score";
@@ -224,11 +339,42 @@
     public static final String POSTURE_CORRECTION_ISKYPHOSISOPEN = "posture_correction_iskyphosisopen";
     public static final String POSTURE_CORRECTION_ISCLOSE = "posture_correction_isclose";
     public static final String POSTURE_CORRECTION_ISLYING = "posture_correction_islying";
+
+    /**
+     * The POSTURE_CORRECTION_* keys under one name, with the words of each entry separated.
+     */
+    public static final class PostureCorrectionKeys {
+        public static final String IS_POSTURE_OPEN = POSTURE_CORRECTION_ISPOSTUREOPEN;
+        public static final String IS_CHILDREN_ONLY = POSTURE_CORRECTION_ISCHILDRENONLY;
+        public static final String IS_DISTANCE_OPEN = POSTURE_CORRECTION_ISDISTANCEOPEN;
+        public static final String IS_KYPHOSIS_OPEN = POSTURE_CORRECTION_ISKYPHOSISOPEN;
+        public static final String IS_CLOSE = POSTURE_CORRECTION_ISCLOSE;
+        public static final String IS_LYING = POSTURE_CORRECTION_ISLYING;
+
+        private PostureCorrectionKeys() {
+        }
+    }
+
     public static final String VIDEO_DECREASE = "video_decrease";
     public static final String VIDEO_DECREASE_TYPE = "video_decrease_type";
     public static final String VIDEO_ANALYZE = "video_analyze";
     public static final String VIDEO_PARSING = "video_parsing";
     public static final String VIDEO_PARSING_TYPE = "video_parsing_type";
+
+    /**
+     * The VIDEO_PARSING keys under one name. PARSING and TYPE are string keys; SEMANTIC and MULTI
+     * are int codes.
+     */
+    public static final class VideoParsingKeys {
+        public static final String PARSING = VIDEO_PARSING;
+        public static final String TYPE = VIDEO_PARSING_TYPE;
+        public static final int SEMANTIC = VIDEO_PARSING_SEMANTIC;
+        public static final int MULTI = VIDEO_PARSING_MULTI;
+
+        private VideoParsingKeys() {
+        }
+    }
+
     /**
      * ICON_DETECT_ENGINE is 0, the same number as DOCREFINE_FUNC_DETECT and LANGUAGE_CHINA.
      */
@@ -252,6 +398,40 @@
     public static final String MULTI_CARD_OCR_DATA = "multi_card_ocr_data";
     public static final String PLATE_DATA = "plate_data";
     public static final String ROBOT_HUMAN_MODE = "robot_human_mode";
+
+    /**
+     * The ROBOT_* keys under one name, including ROBOT_HUMAN_MODE, which stands apart from the
+     * others in the flat list.
+     */
+    public static final class RobotKeys {
+        public static final String FEWSHOT = ROBOT_FEWSHOT;
+        public static final String CARD = ROBOT_CARD;
+        public static final String CARD_PAGE = ROBOT_CARD_PAGE;
+        public static final String CARD_COVER = ROBOT_CARD_COVER;
+        public static final String HUMAN = ROBOT_HUMAN;
+        public static final String HUMAN_FEATURE = ROBOT_HUMAN_FEATURE;
+        public static final String HUMAN_MODE = ROBOT_HUMAN_MODE;
+        public static final String FEATURE_PATH = ROBOT_FEATURE_PATH;
+        public static final String CONFIGURATION = ROBOT_CONFIGURATION;
+
+        private RobotKeys() {
+        }
+    }
+
+    /**
+     * The MULTI_CARD_* keys under one name.
+     */
+    public static final class MultiCardKeys {
+        public static final String START_NUM = MULTI_CARD_START_NUM;
+        public static final String END_NUM = MULTI_CARD_END_NUM;
+        public static final String IMAGE = MULTI_CARD_IMAGE;
+        public static final String DATA = MULTI_CARD_DATA;
+        public static final String OCR_DATA = MULTI_CARD_OCR_DATA;
+
+        private MultiCardKeys() {
+        }
+    }
+
     public static final String PRIVACY_PROTECT_DATA = "privacy_protect_data";
     public static final String PRIVACY_PROTECT_IMG_NAME = "privacy_protect_img_name";
     public static final String VISION_FACE_CLUSTER_CONFIGURATION = "vision_face_cluster_configuration";
